After the camera comes to rest, the origin and destination labels on the booked ride map are each placed without regard to the other. When pickup and drop-off are close on screen, for example on a short trip or after zooming out, both labels can fit the visible map and still cover each other, so the rider cannot read them. Both labels should stay readable whenever there is room for that. A label should move only when it has to, and where overlap is unavoidable, placement should stay as it is today.

The corner choice happens in onCameraIdle. For each visible marker it projects the position to the screen, asks calculateAvailableCorners which corners keep the label inside mapBounds, and moves the label only when that list is non-empty and does not contain the current corner. The two blocks are copies of each other, and neither knows where the other label is. The only test a corner must pass is mapBounds.contains, so two labels can both pass it and still lie on top of each other.

Concrete numbers make this plain. Say the visible bounds are (0,0,1080,1200), both labels have a vertical offset of 100 and a horizontal offset of 150, and both sit at TOP_RIGHT. The origin projects to (500,400) and the destination to (560,380). The origin label covers (500,300,650,400), and the destination label covers (560,280,710,380). Both are inside the bounds, so the present code moves nothing. The shared area is (560,300,650,380), 90 by 80 pixels of text over text, and it stays that way at every later camera stop that leaves similar positions.

The obvious small repair is to leave the origin block alone and make the destination block skip corners that hit the origin label. The same example shows why that is not enough. With the origin fixed at TOP_RIGHT, the destination at TOP_LEFT covers (410,280,560,380), at BOTTOM_RIGHT (560,380,710,480) and at BOTTOM_LEFT (410,380,560,480), and all three still intersect (500,300,650,400). The destination has no way out, although the origin could step aside easily. The reverse order would only swap which arrangement fails.

So I choose both corners together. Each label has at most four candidate corners, which gives at most sixteen pairs. Trying all of them at a camera stop is trivial work and needs no cleverness about order. In the example, moving only the origin works with any of its other three corners: TOP_LEFT ends at x 500, left of 560, and the two bottom corners start at y 400, below 380. The destination keeps TOP_RIGHT and the overlap is gone.

For this I need the rectangles, not just the names of the corners that fit. calculateAvailableCorners already builds four Rect values and then throws them away after the bounds test. I turn it into calculateLabelRects, which returns them keyed by corner, and let the caller do the bounds test. It takes the LatLng and does the projection itself, so the repeated unpacking of x and y in onCameraIdle goes away too. The order of the entries stays top-right, top-left, bottom-right, bottom-left, and since filterValues and mapOf both keep insertion order, the list handed on has the same order as before.

The bounds rule itself must not weaken. A candidate is a corner whose rectangle fits mapBounds, and if none fits, the only candidate is the current corner. That second half reproduces the present rule that a label with no fitting corner stays where it is. It also covers an empty mapBounds, where contains returns false for every rectangle: both candidate lists then hold just the current corner, and nothing moves.

Stability matters as much as separation, since a label that hops around at every camera stop is its own kind of unreadable. Among the usable pairs I therefore keep those that move the fewest labels. If the current pair fits and is clear, it is the only pair with zero moves, so neither label is rendered again. Once a conflict has been resolved, the new pair is the current one at the next stop and holds until the map really changes.

There are cases where no pair is clear, for instance when each point allows only one corner and those two overlap. Hiding a label or letting one leave the bounds would trade one loss for another, so I fall back to the full set of pairs. With the fewest-moves rule on top, that gives what happens today: a label whose corner fits stays, and one whose corner does not fit goes to one of those that do.

A hidden marker needs care. Today its block is skipped entirely, and a hidden label must not push the visible one away. I give it an empty map of rectangles, so its candidates are just its current corner and a lookup yields null, which counts as no overlap. I only ask a marker for its offsets when it is visible, as now, because I am not sure those are meaningful before the first render. Reading getCorner on a hidden marker is fine: showDestinationMarker already does so before it calls setVisible(true).

With one marker visible the outcome matches the present one. Take an origin at (100,400) with a horizontal offset of 150 and the destination hidden. Both left rectangles start at −50 and fail the bounds test, so if the label sits at TOP_LEFT, the present code picks from the two right corners. Under the new code the pairs are those two corners combined with the destination's unchanged corner, none overlap, both cost one move, and the same two corners go to pick.

I keep pick for the final choice, because it already decides between equally good corners and probably does so at random. So far it is only called with a list of corners, and I do not want to assume it accepts a list of pairs. So I pick the origin corner from the distinct first halves of the best pairs, then the destination corner from the pairs that share that origin corner. The result is always one of the best pairs, never a mix of two.

For the overlap test I use Rect.intersects, which treats touching edges as not intersecting. That is the right reading here, because the rectangles all meet at the marker point. If pickup and drop-off project to the same pixel, TOP_RIGHT and TOP_LEFT share only an edge, and any two different corners count as clear. A stricter test with a gap would rule out useful arrangements in exactly the crowded case that matters most.

Several comments go stale with this. The header says labels move to a corner that fits, the remark in showDestinationMarker says the corner changes only when it no longer fits, and the one in setBottomPadding names calculateAvailableCorners. All three need to follow the new rule. The public surface does not change: OngoingRideCoordinatorFragment builds the map through newInstance with a ride and a user location and passes it to setMap, and that keeps working as it is. What a user does notice is that a label which fits may now move to make room.

A test should pin the example above: after onCameraIdle exactly one label has moved, it is the origin, and the two rectangles no longer intersect. Next to it belong a second camera stop that changes nothing, two markers at the same point, a hidden marker beside a visible one at an edge, an empty mapBounds, and a case where every pair overlaps and both fitting labels keep their corners. Since pick may be random, the assertions should check membership in the allowed corners and not one fixed corner.

@@ -5,8 +5,9 @@
  * both presenters, and the getMapAsync callback creates every map object, wires the camera
  * listeners, starts the presenters and only then sets mapReadyState to true. The overridden view
  * methods work on lateinit map objects, so calling them before that callback throws. After each
- * camera stop, the origin and destination labels are moved to a corner that fits inside mapBounds,
- * which setBottomPadding keeps in step with the visible map area.
+ * camera stop, the origin and destination labels are moved to corners that fit inside mapBounds,
+ * which setBottomPadding keeps in step with the visible map area, and that keep the two labels
+ * from covering each other where possible.
  */
 package unnamed
 
@@ -182,7 +183,7 @@
         bottomPadding = padding
         // visible map area used to place the marker labels
         mapView.getGlobalVisibleRect(mapBounds)
-        // Trims the margin off the bottom so labels placed by calculateAvailableCorners keep clear
+        // Trims the margin off the bottom so labels placed by placeLabels keep clear
         // of it.
         mapBounds.set(mapBounds.left, mapBounds.top, mapBounds.right, mapBounds.bottom - buttonMargin)
     }
@@ -226,8 +227,8 @@
         }
         destinationMarker.apply {
             setPosition(LatLng(latitude, longitude))
-            // Keeps the marker's current corner; onCameraIdle moves it only if that corner no
-            // longer fits.
+            // Keeps the marker's current corner; onCameraIdle may move it if that corner no longer
+            // fits or if the label and the origin label cover each other.
             renderLabel(formattedTime, label, destinationMarker.getCorner())
             setVisible(true)
         }
@@ -641,38 +642,71 @@
     }
 
     /**
-     * A label is moved only when its current corner no longer fits and at least one other corner
-     * does; if none fits, it stays where it is.
+     * Both labels stay at their current corners while those fit inside [mapBounds] and do not
+     * cover each other. Otherwise as few labels as possible move; a label that fits at no corner
+     * stays where it is.
      */
     override fun onCameraIdle() {
         if (isUserGestureCamera) {
             showCurrentLocationButton()
         }
 
-        // update originMarker position after the animation finishes using one marker per corner
-        if (originMarker.isVisible()) {
-            val mapProjection = map.projection
-            val dropoffLocation = mapProjection.toScreenLocation(originMarker.getPosition())
-            val dropoffX = dropoffLocation.x
-            val dropoffY = dropoffLocation.y
-            val availableCorners = calculateAvailableCorners(dropoffX,
-                dropoffY, originMarker.getVerticalOffset(), originMarker.getHorizontalOffset())
-            if (availableCorners.isNotEmpty() && !availableCorners.contains(originMarker.getCorner())) {
-                moveMarkerToCorner(originMarker, pick(availableCorners))
-            }
-        }
-        // update destinationMarker position after the animation finishes using one marker per corner
-        if (destinationMarker.isVisible()) {
-            val mapProjection = map.projection
-            val destinationLocation = mapProjection.toScreenLocation(destinationMarker.getPosition())
-            val destinationX = destinationLocation.x
-            val destinationY = destinationLocation.y
-            val availableCorners = calculateAvailableCorners(destinationX,
-                destinationY, destinationMarker.getVerticalOffset(), destinationMarker.getHorizontalOffset())
-            if (availableCorners.isNotEmpty() && !availableCorners.contains(destinationMarker.getCorner())) {
-                moveMarkerToCorner(destinationMarker, pick(availableCorners))
-            }
-        }
+        // A hidden marker covers no area, so its label neither moves nor pushes the other away.
+        val originRects = if (originMarker.isVisible()) {
+            calculateLabelRects(originMarker.getPosition(), originMarker.getVerticalOffset(),
+                originMarker.getHorizontalOffset())
+        } else {
+            emptyMap()
+        }
+        val destinationRects = if (destinationMarker.isVisible()) {
+            calculateLabelRects(destinationMarker.getPosition(), destinationMarker.getVerticalOffset(),
+                destinationMarker.getHorizontalOffset())
+        } else {
+            emptyMap()
+        }
+        placeLabels(originRects, destinationRects)
+    }
+
+    /**
+     * Chooses both corners together, because sometimes only one of the two labels can step aside.
+     * When every pair of corners overlaps, only the fit inside [mapBounds] counts.
+     */
+    private fun placeLabels(originRects: Map<MarkerIconFactory.Corner, Rect>,
+                            destinationRects: Map<MarkerIconFactory.Corner, Rect>) {
+        val originCorner = originMarker.getCorner()
+        val destinationCorner = destinationMarker.getCorner()
+        val destinationCandidates = findCandidateCorners(destinationRects, destinationCorner)
+        val allPairs = findCandidateCorners(originRects, originCorner).flatMap { first ->
+            destinationCandidates.map { second -> first to second }
+        }
+        val separatePairs = allPairs.filterNot { (first, second) ->
+            val originRect = originRects[first]
+            val destinationRect = destinationRects[second]
+            originRect != null && destinationRect != null && Rect.intersects(originRect, destinationRect)
+        }
+        val usablePairs = if (separatePairs.isEmpty()) allPairs else separatePairs
+        // Grouped by the number of labels that would move; the group with the fewest moves wins.
+        val bestPairs = usablePairs.groupBy { (first, second) ->
+            (if (first == originCorner) 0 else 1) + (if (second == destinationCorner) 0 else 1)
+        }.toSortedMap().values.first()
+
+        val newOriginCorner = pick(bestPairs.map { it.first }.distinct())
+        val newDestinationCorner = pick(bestPairs.filter { it.first == newOriginCorner }.map { it.second })
+        if (newOriginCorner != originCorner) {
+            moveMarkerToCorner(originMarker, newOriginCorner)
+        }
+        if (newDestinationCorner != destinationCorner) {
+            moveMarkerToCorner(destinationMarker, newDestinationCorner)
+        }
+    }
+
+    /**
+     * Returns the corners whose area fits inside [mapBounds], or only the current one if none does.
+     */
+    private fun findCandidateCorners(labelRects: Map<MarkerIconFactory.Corner, Rect>,
+                                     currentCorner: MarkerIconFactory.Corner): List<MarkerIconFactory.Corner> {
+        val fittingCorners = labelRects.filterValues { mapBounds.contains(it) }.keys.toList()
+        return if (fittingCorners.isEmpty()) listOf(currentCorner) else fittingCorners
     }
 
     /**
@@ -698,11 +732,14 @@
     }
 
     /**
-     * Returns the corners around the given screen point where a label of the given size
-     * fits inside [mapBounds].
-     */
-    private fun calculateAvailableCorners(averageX: Int, averageY: Int, originMarkerVerticalOffset: Int,
-                                          originMarkerHorizontalOffset: Int): List<MarkerIconFactory.Corner> {
+     * Returns the screen area that a label of the given size covers at each corner around the
+     * given position.
+     */
+    private fun calculateLabelRects(position: LatLng, originMarkerVerticalOffset: Int,
+                                    originMarkerHorizontalOffset: Int): Map<MarkerIconFactory.Corner, Rect> {
+        val screenLocation = map.projection.toScreenLocation(position)
+        val averageX = screenLocation.x
+        val averageY = screenLocation.y
 
         // The offsets act as the full label height and width from the marker point. Example: point
         // (500,400), vertical 100 and horizontal 150 give a top-right rect of (500,300,650,400).
@@ -716,23 +753,15 @@
         val bottomLeft = Rect(dropoffWindowLeft, averageY, averageX, dropoffWindowBottom)
         val topLeft = Rect(dropoffWindowLeft, dropoffWindowTop, averageX, averageY)
 
-        // Corners are tested in the order top-right, top-left, bottom-right, bottom-left. Example:
-        // with x = 100 and horizontal 150, both left rects start at −50 and fail the contains
-        // check, so only the right corners remain.
-        val result = mutableListOf<MarkerIconFactory.Corner>()
-        if (mapBounds.contains(topRight)) {
-            result.add(MarkerIconFactory.Corner.TOP_RIGHT)
-        }
-        if (mapBounds.contains(topLeft)) {
-            result.add(MarkerIconFactory.Corner.TOP_LEFT)
-        }
-        if (mapBounds.contains(bottomRight)) {
-            result.add(MarkerIconFactory.Corner.BOTTOM_RIGHT)
-        }
-        if (mapBounds.contains(bottomLeft)) {
-            result.add(MarkerIconFactory.Corner.BOTTOM_LEFT)
-        }
-        return result
+        // findCandidateCorners tests the corners in this order. Example: with x = 100 and
+        // horizontal 150, both left rects start at −50 and fail its contains check, so only the
+        // right corners remain.
+        return mapOf(
+            MarkerIconFactory.Corner.TOP_RIGHT to topRight,
+            MarkerIconFactory.Corner.TOP_LEFT to topLeft,
+            MarkerIconFactory.Corner.BOTTOM_RIGHT to bottomRight,
+            MarkerIconFactory.Corner.BOTTOM_LEFT to bottomLeft
+        )
     }
 
     companion object {
